Today nothing stops a view driven by this touch listener from being dragged or pinched entirely out of its parent. Once it is gone it cannot be grabbed again. With the ImageView constructor the image can also be pinched down toward zero size until it is effectively untouchable, and the listener sits on that very view.

The view should always stay findable. A share of it should remain inside its parent on each axis, and scaling should stop before it gets too small to grab. This should be on by default, and callers should be able to switch it off or tune how much must stay visible.

The listener moves its view in two ways. One is a one-finger drag in onTouch, which calls translateView with the finger's local offset from the down point. The other is a gesture step from ScaleRotateGestureListener.onScale, which goes through transformView: move the pivot, translate, scale, rotate. Neither path looks at the parent. translateView just adds the mapped vector to the translation. transformView clamps the scale only against the bounds copied from minScale and maxScale. So a fast drag toward an edge carries the view past it until no pixel of it is left on screen, and the listener offers no way back.

Size makes this worse. The ImageView constructor sets minScale to 0, so in transformView the lower clamp is 0. Each pinch step multiplies the scale by the detector's factor, so the image shrinks toward zero. Once it is a few pixels large, nobody can hit it. From the callers I know the constructor is handed frameImageView in the image editor, while touchImageView carries the listener and is the view that shrinks. A shrunk image there is lost for good.

I treat this as one feature with two halves: keep the view inside its parent and keep it large enough to grab. It is on by default, because a lost view is never what a caller wants. Two setters let a caller turn it off or change how much must stay visible, and a third sets the minimum size. The CutPasteActivity listener also has moving on, so its layout becomes constrained too. That is the intended difference.

For position, I correct the translation after the fact instead of shrinking the deltas that go in. The drag delta and the pinch delta are both in local coordinates and are mapped through the matrix. The scale and rotation of a step also change the view's bounds, so predicting the final box beforehand would repeat the whole transform. Measuring afterwards is simpler. constrainToParent builds a RectF of the view's own size, runs it through view.getMatrix().mapRect and offsets it by getLeft and getTop to get it into the parent's coordinates. It then shifts the translation by the least amount that restores the required overlap, each axis on its own. For a rotated view the mapped rectangle is the axis-aligned box around it. Its corners can be empty, so the share is measured against the box. That is an approximation I accept, since the strip kept inside still contains part of the view.

The overlap rule sits in correctionFor. The required overlap is minVisibleFraction times the span, with the span capped at the parent's size. If the end lies before the overlap, the view is pushed forward. If the start lies after size minus the overlap, it is pulled back. The two limits can always be met together: the overlap is at most the smaller of span and size, so twice the overlap never exceeds span plus size. A correction for one side therefore never breaks the other, and an if with an early return is enough. At fraction 0 the view may slide out until its edge meets the parent's edge. At fraction 1 it is held fully inside, or covers the parent fully when it is larger. The setter clamps the fraction to 0..1 for that reason.

Here is a drag example. The parent is 1080 wide and the view is 400 wide at left 0, scale 1, translation X -250. The finger moves a further -150 in local coordinates. Today translateView sets translation X to -400, the bounds become -400..0, and the view is gone. With the default fraction 0.25 the overlap is 100. The end, 0, is below 100, so the correction is +100. Translation X becomes -300 and 100 pixels stay visible.

The drag keeps its down point, and that gives a pleasant edge behaviour for free. While the view sits at the limit and the finger keeps going, the local offset grows but every move is clamped again. On the way back the offset stays outward until the finger is over the grabbed spot again, and from there the view follows. So the grabbed point ends up under the finger again. The pinch path measures its delta from the start focus the same way and behaves the same. The pivot is not touched by the correction, so movePivot in the next step sees an unchanged pivot and adds nothing.

The position correction only runs when canMove is true. With moving off, the flag comment promises no translation apart from the pivot compensation. In that case scaling and rotating turn about the start focus, which lies under the fingers and therefore on screen, so the view cannot leave anyway. I extend the comment on the flags to say so. In onTouch the drag already sits inside the canMove branch. transformView calls constrainToParent unconditionally, and the method checks canMove and keepInParent itself.

For size, the floor goes into the lower scale bound rather than a separate step. The private getMinScale() becomes getMinScale(View). onScale passes the gesture's view, and the floor is copied into the TransformInfo like the configured minimum. The floor is the scale at which the larger side of the view measures the minimum size, 48 density-independent pixels by default, converted with the view's display density. I use the larger side so that a long, thin strip is not forced to grow past maxScale. The floor is capped at 1, so a view that is smaller than the minimum at its own size is not enlarged by a pinch. It is also capped at maxScale, so the two bounds never cross. The configured minimum wins whenever it is higher.

Here is a size example. With the ImageView constructor, a 1000 by 800 image on a density-2 screen gets a floor of 96 / 1000 = 0.096. At scale 0.1 a factor of 0.5 today gives 0.05, which is stored because the minimum is 0. Under the new bound 0.096 is stored. For the other constructor the default minimum of 0.5 is above 0.096, so the documented example in transformView, 0.6 times 0.5 stored as 0.5, still holds. I extend that comment to mention the floor.

Both checks give up cleanly before layout. If the parent is not a View, or either the parent or the view has no size yet, constrainToParent returns without touching anything. getMinScale(View) falls back to the configured minimum when the view has no size. Turning the feature on later, or a parent that shrinks, can leave a view outside until the next move. That first move then snaps it back in. I document this on the setter rather than adding a way to reapply the constraint from outside.

Several comments become false and need mending. The minScale comment says the image can shrink toward zero. The flags comment describes canMove. The header does not mention the feature. The gesture listener's comment now also has to mention the scale bound. New imports are RectF and ViewParent. Nothing public is renamed, both constructors keep their signatures, and the TransformCallback usage is untouched.

A test should pin down the following. A drag past the left edge leaves exactly the overlap inside, as in the 1080/400 example. A view larger than its parent at fraction 1 ends up covering it. A rotated view is measured by its bounding box. The floor value matches 0.096 in the example above. With keepInParent off, both the translation and the 0.05 scale come out as today. With canMove off, no correction is applied.

@@ -6,12 +6,19 @@
  * drags the view with one pointer, tracked by activePointerId and the down position in lastTouchX
  * and lastTouchY, but only while no multi-touch gesture is in progress. The ImageView constructor
  * also dims that image for the length of a touch.
+ *
+ * Unless switched off, the listener also keeps the view where it can be found again: when moving
+ * is allowed, every drag and every gesture step is followed by a correction of the translation so
+ * that a share of the view stays inside its parent on each axis, and scaling stops before the
+ * view's larger side gets smaller than a minimum size in density-independent pixels.
  */
 package app.gesture;
 
 import android.annotation.SuppressLint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.draronor.famousphotoframes.activity.ImageEditingActivity;
@@ -98,10 +105,30 @@
 
     /**
      * Scale bounds copied into every TransformInfo; the ImageView constructor lowers the minimum
-     * to 0, so that image can shrink toward zero while growth still stops at 10.
+     * to 0, so that image can shrink down to the minimum visible size below (or toward zero when
+     * keeping inside is off) while growth still stops at 10.
      */
     private float minScale = 0.5f;
     private float maxScale = 10.0f;
+    /**
+     * When true, every drag and gesture step that may move the view is followed by a check
+     * against the parent's bounds, and the translation is corrected so that the view cannot be
+     * pushed out of sight; scaling is also held above the minimum visible size. On by default;
+     * callers that want a free-floating view can turn it off.
+     */
+    private boolean keepInParent = true;
+    /**
+     * Share of the view's on-screen extent that must stay inside the parent on each axis, between
+     * 0 and 1. The extent is the width or height of the transformed bounds, capped at the parent's
+     * size, so a view larger than its parent only needs that share of the parent covered. With
+     * the default 0.25, a 400 pixel wide view keeps at least 100 pixels inside.
+     */
+    private float minVisibleFraction = 0.25f;
+    /**
+     * While keeping inside is on, scaling stops before the larger side of the view drops below
+     * this many density-independent pixels, so the view stays large enough to grab again.
+     */
+    private float minVisibleSizeDp = 48.0f;
     /**
      * -1 means no pointer is driving a drag; it is set on ACTION_DOWN, cleared on up and cancel,
      * and handed to another pointer on ACTION_POINTER_UP.
@@ -123,7 +150,10 @@
     private TransformCallback listener;
     /**
      * Each flag gates one kind of change: with a flag off, onScale passes a neutral value (factor
-     * 1, angle 0, delta 0), and canMove being off also stops one-finger dragging in onTouch.
+     * 1, angle 0, delta 0), and canMove being off also stops one-finger dragging in onTouch and
+     * keeps the view from being shifted back into its parent. With moving off, scale and rotation
+     * turn about the point under the fingers, which already lies on screen, so the view cannot be
+     * pushed out of sight that way.
      */
     private boolean canScale;
     private boolean canRotate;
@@ -149,6 +179,41 @@
     }
 
     /**
+     * Turns keeping the view inside its parent, and above the minimum visible size, on or off.
+     * The setting takes effect with the next move or gesture step; a view that already lies
+     * outside is not moved until then.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    public boolean isKeepInParent() {
+        return this.keepInParent;
+    }
+
+    /**
+     * Sets the share of the view that must stay visible on each axis. Values below 0 are taken as
+     * 0 and values above 1 as 1. At 0 the view may slide out until only its edge touches the
+     * parent's edge; at 1 the view is kept fully inside, or covering the parent fully when it is
+     * larger.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        this.minVisibleFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    public float getMinVisibleFraction() {
+        return this.minVisibleFraction;
+    }
+
+    /**
+     * Sets the smallest size, in density-independent pixels, that the larger side of the view may
+     * be scaled down to while keeping inside is on. Negative values are taken as 0.
+     */
+    public void setMinVisibleSize(float dp) {
+        this.minVisibleSizeDp = Math.max(0.0f, dp);
+    }
+
+    /**
      * Wraps the sum of two angles back into -180..180 by one turn: 190 becomes -170 and -200
      * becomes 160. A value more than a full turn out of range is shifted only once.
      */
@@ -160,8 +225,25 @@
         return angle;
     }
 
-    private float getMinScale() {
-        return this.minScale;
+    /**
+     * Lower scale bound for the next gesture step on the given view: the configured minimum or,
+     * while keeping inside is on, the scale at which the view's larger side measures the minimum
+     * visible size, whichever is higher. That size floor is capped at 1, so a view already smaller
+     * than the minimum size is held at its own size rather than enlarged, and at the maximum
+     * scale, so the two bounds never cross. Before the view has a size only the configured
+     * minimum applies.
+     */
+    private float getMinScale(View view) {
+        if (!this.keepInParent) {
+            return this.minScale;
+        }
+        int largerSide = Math.max(view.getWidth(), view.getHeight());
+        if (largerSide <= 0) {
+            return this.minScale;
+        }
+        float minSizePx = this.minVisibleSizeDp * view.getResources().getDisplayMetrics().density;
+        float floor = Math.min(Math.min(1.0f, this.maxScale), minSizePx / largerSide);
+        return Math.max(this.minScale, floor);
     }
 
     private boolean canRotate() {
@@ -229,6 +311,11 @@
                         // point, so the one-finger drag is skipped to avoid moving the view twice.
                         if (!this.detector.isInProgress()) {
                             this.translateView(v, x - this.lastTouchX, y - this.lastTouchY);
+                            // When the drag would leave too little of the view inside the
+                            // parent, the view stops at the edge while the finger goes on. The
+                            // down point is left as it is, so on the way back the view waits
+                            // until the finger is over the grabbed spot again and then follows.
+                            this.constrainToParent(v);
                             break;
                         }
                     }
@@ -282,18 +369,21 @@
 
     /**
      * The pivot is moved first so the new scale and rotation turn about the gesture's start point,
-     * and the translation is mapped through the matrix before they take effect.
+     * and the translation is mapped through the matrix before they take effect. Last, the result
+     * is shifted back into the parent when needed, since a step that grows or turns the view
+     * changes its bounds as much as one that moves it.
      */
     private void transformView(View view, TransformInfo info) {
         this.movePivot(view, info.getPivotX(), info.getPivotY());
         this.translateView(view, info.getDeltaX(), info.getDeltaY());
         // Scale is multiplied, then clamped: at scale 8 a factor of 1.5 gives 12, stored as the
-        // maximum 10; at 0.6 a factor of 0.5 gives 0.3, stored as the default minimum 0.5. X and Y
-        // always get the same value.
+        // maximum 10; at 0.6 a factor of 0.5 gives 0.3, stored as the default minimum 0.5, or as
+        // the minimum visible size's scale when that is higher. X and Y always get the same value.
         float clampedScale = Math.max(info.getMinScale(), Math.min(info.getMaxScale(), view.getScaleX() * info.getScale()));
         view.setScaleX(clampedScale);
         view.setScaleY(clampedScale);
         view.setRotation(this.normalizeAngle(view.getRotation() + info.getRotation()));
+        this.constrainToParent(view);
     }
 
     /**
@@ -310,9 +400,72 @@
     }
 
     /**
+     * Shifts the view back by the least amount that leaves the required share of it inside its
+     * parent, on each axis on its own. Does nothing when keeping inside is off, when moving is
+     * off, when the parent is not a view, or before either of them has a size.
+     */
+    private void constrainToParent(View view) {
+        if (!this.keepInParent || !this.canMove) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        RectF bounds = this.getBoundsInParent(view);
+        float dx = this.correctionFor(bounds.left, bounds.right, parentWidth);
+        float dy = this.correctionFor(bounds.top, bounds.bottom, parentHeight);
+        if (dx != 0.0f) {
+            view.setTranslationX(view.getTranslationX() + dx);
+        }
+        if (dy != 0.0f) {
+            view.setTranslationY(view.getTranslationY() + dy);
+        }
+    }
+
+    /**
+     * The view's rectangle after scale, rotation and translation, in the parent's coordinates.
+     * The matrix maps local points relative to the view's left and top, so the rectangle is
+     * offset by them afterwards. For a rotated view this is the axis-aligned box around it, whose
+     * corners may be empty; the share kept inside is measured against that box.
+     */
+    private RectF getBoundsInParent(View view) {
+        RectF bounds = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
+        return bounds;
+    }
+
+    /**
+     * Correction along one axis for a view spanning start..end inside a parent of the given size.
+     * The required overlap is the fraction of the span, with the span capped at the parent's
+     * size. A view whose end lies before the overlap is pushed forward until its end lies at the
+     * overlap; one whose start lies after size minus the overlap is pulled back until its start
+     * lies there. The overlap is never more than half of the span and the size together, so both
+     * limits can be met at once and at most one of them applies.
+     */
+    private float correctionFor(float start, float end, int size) {
+        float overlap = Math.min(end - start, (float) size) * this.minVisibleFraction;
+        if (end < overlap) {
+            return overlap - end;
+        }
+        if (start > size - overlap) {
+            return size - overlap - start;
+        }
+        return 0.0f;
+    }
+
+    /**
      * Receives the detector's scale callbacks: onScaleBegin stores the focus point and the span
      * vector that later angles are measured from, and onScale builds a TransformInfo from the
-     * values the can* flags allow and applies it.
+     * values the can* flags allow and the lower scale bound that keeps the view large enough to
+     * grab, and applies it.
      */
     private final class ScaleRotateGestureListener extends MultiTouchDetector.GestureListener {
         private final AngleTracker matrix = new AngleTracker();
@@ -343,7 +496,7 @@
             info.setDeltaY(canMove() ? detector.getFocusY() - this.startY : 0.0F);
             info.setPivotX(this.startX);
             info.setPivotY(this.startY);
-            info.setMinScale(getMinScale());
+            info.setMinScale(getMinScale(view));
             info.setMaxScale(getMaxScale());
             transformView(view, info);
             return false;
